The search history and hot name entries can only be tapped, and the list can only be replaced as a whole. A user who wants to get rid of one old search has no gesture for it, and the owning screen has no way to drop a single entry short of a full refresh. Let an owner opt in to being told which text was held down, without that press also counting as a tap, and let it remove one entry by its text, from the list it handed over too. Unregistering should drop both callbacks. Lists that do not opt in must behave as now.

The adapter holds one `OnSearchDeafultClickListener`, and the text view's click handler passes it `viewhold.textView.getText().toString()`. That is the only thing an entry can report. On the data side, `refreDatas` assigns the given list and calls `notifyDataSetChanged()`, so the smallest change an owner can express is a whole new state. For hot names that is probably enough. For history it is thin, because history is the user's own data and people expect to be able to drop one entry from it.

Two things are missing, and they belong together: a gesture that identifies an entry, and a way to take that entry out. I do not want the adapter to delete on its own when an entry is held. The history is probably also saved somewhere, and the owner may want to ask for confirmation first. So the adapter reports the held text and separately offers a removal, and the owner decides what happens in between.

For the gesture I add a second small interface instead of a second method on `OnSearchDeafultClickListener`. That interface is implemented anonymously in the search detail activity, and another abstract method would break it. A separate interface also fits how the adapter is used: the history and hot adapters receive the same click listener, while only the history one is likely to want deletion. The new callback takes just the text, like the existing one.

Lists that never opt in must not change. Calling `setOnLongClickListener` on a view also makes it long-clickable, which accessibility services can announce, so I only attach the handler during binding when a long press listener is present. That means rows bound before the listener arrives would miss it, so the setter calls `notifyDataSetChanged()` to have them bound again. The handler itself reads the field at press time, as the click handler does. If the listener has been cleared since, it returns false and Android lets the release count as an ordinary click. When a listener is there it returns true, so the same press does not also start a search.

`unregistListener` has to clear both fields. The outer adapter already calls it on both inner adapters, evidently to let go of the callback, and a long press listener that survived it would keep its owner referenced. Clearing needs no rebinding, because handlers still attached to rows see the null and fall back.

For removal I considered passing the adapter position through the callback and removing by index. If the owner shows a dialog, the list can be refreshed before the answer comes, and the index would then point at a different entry. Text stays meaningful across that gap. So the removal looks the text up with `indexOf`, removes at that index and calls `notifyItemRemoved`. With duplicate strings the first equal one goes, which is acceptable since they read the same to the user. Rows after the removed one need no rebinding, because both handlers take the text from their own view and no position is stored in them.

The removal works directly on the list that `refreDatas` or the constructor received, because the adapter keeps that reference. The owner's list therefore loses the entry as well. I think that is the right result, since a private copy would let the two drift apart, but it deserves a comment. It also means the list must support removal; a fixed-size one throws `UnsupportedOperationException`. Only owners who call the removal meet that requirement. An empty or null list, judged by the same `ListUntil.IsEmpty` check that `getItemCount` relies on, gives false, and so does a text that is not present. A null entry would display as empty text and could not be matched, but a null search string is unlikely.

Take a list of "milk", "tea" and "rice". Today, holding "tea" and letting go probably just delivers `onClick("tea")`, assuming the layout does not make the view long-clickable itself. To drop it the owner must change the list and call `refreDatas`, which redraws everything. With a long press listener set, holding "tea" calls `onLongClick("tea")` and no click follows. Removing "tea" then finds index 1, leaves "milk" and "rice" in the owner's list, notifies for that one item and returns true. Removing "tea" again returns false and notifies nothing.

A test should pin down that a list without the new listener still delivers a click for each tap and leaves its views as they were, that a held entry reports its text once and no click, and that after `unregistListener` neither callback fires. For removal it should cover the middle entry, the only entry, a missing text, a duplicate and an empty list, checking both the returned value and the contents of the list that was passed in.

@@ -2,6 +2,8 @@
  * Shows plain strings, here search history or hot names, as tappable text views and passes the
  * tapped text to a listener. refreDatas swaps the list in, and getItemCount returns 0 whenever
  * ListUntil.IsEmpty reports the list empty.
+ * An owner may also set a long press listener, which gets the text of the entry held down, and
+ * may take a single entry out of the list with removeData.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.ProduceSearch;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<String> datas;
     private OnSearchDeafultClickListener listener;
+    private OnSearchDeafultLongClickListener longListener;
 
     public ProduceSearchDeafultAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -33,8 +36,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Entries react to a long press only once this has been set; the rows are bound
+     * again so that those already on screen pick it up.
+     */
+    public void setLongListener(OnSearchDeafultLongClickListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
+    }
+
     public void unregistListener() {
         this.listener = null;
+        this.longListener = null;
     }
 
     @Override
@@ -56,6 +69,19 @@
                     listener.onClick(viewhold.textView.getText().toString());
             }
         });
+        // Attached only on demand, since it makes the view long-clickable. Returning false after
+        // the listener has been cleared lets the held press end as a normal click.
+        if (longListener != null) {
+            viewhold.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longListener == null)
+                        return false;
+                    longListener.onLongClick(viewhold.textView.getText().toString());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +98,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry equal to the given text. The entry also leaves the caller's list,
+     * as that is the list displayed, so it has to be a list that supports removal.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeData(String text) {
+        if (ListUntil.IsEmpty(datas))
+            return false;
+        int position = datas.indexOf(text);
+        if (position < 0)
+            return false;
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     class Viewhold extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -84,4 +127,11 @@
     public interface OnSearchDeafultClickListener {
         void onClick(String text);
     }
+
+    /**
+     * Told the text of an entry that was held down; that press is not reported as a click.
+     */
+    public interface OnSearchDeafultLongClickListener {
+        void onLongClick(String text);
+    }
 }
